HTTP date parsing only understands the preferred form, such as "Sun, 06 Nov 1994 08:49:37 GMT". The two obsolete forms that HTTP still requires recipients to accept come back as null, so valid dates from old servers are lost. Accept them just as strictly.

parseHttpDate tries a single formatter and returns null unless the parse consumes the whole value. That is right for garbage, but it also rejects the hyphenated RFC 850 form and the C asctime form, both of which HTTP asks recipients to understand. The caller cannot tell such a date from a malformed one, so whatever depends on it, probably cache freshness, behaves as if the header were missing.

I keep the preferred form first and go on to the obsolete patterns only when it does not consume the whole value, so a date that parses today gives the same result at the same cost. I could hold the extra formatters per thread as well, but these forms are rare, and SimpleDateFormat fixes its two-digit-year window when it is constructed. A fresh instance keeps that window current, at the price of up to two constructions for an unparseable value. Loosening the existing formatter is no alternative: leniency does not make one pattern match a different layout, and it would let impossible dates through.

With "Sunday, 06-Nov-94 08:49:37 GMT" the present lines stop at the first hyphen, the index stays at 0 and the result is null; the new lines return the instant 784111777000 ms. "Sun Nov  6 08:49:37 1994" also goes from null to that instant. Its day is padded with a second space, which SimpleDateFormat skips before a number, and it names no zone, so the formatter has to be set to GMT explicitly.

The position must go back to 0 before each attempt, because a preferred date with trailing text leaves it part way through. The full-length check applies to every pattern, so "Sun Nov  6 08:49:37 1994 x" still gives null. Tests should pin down all three forms giving the same instant, trailing text rejected for each, and an impossible day such as 31 February rejected in the obsolete forms too. Two-digit years follow SimpleDateFormat's own rule, from 80 years back to 20 years ahead, which is narrower than the 50 years ahead HTTP allows but sensible for real headers.

@@ -30,8 +30,16 @@
             return rawDateFormat;
         }
     };
+    /**
+     * RFC 850 and asctime dates, which HTTP recipients still have to accept.
+     */
+    private static final String[] OBSOLETE_DATE_PATTERNS = {
+        "EEEE, dd-MMM-yy HH:mm:ss 'GMT'",
+        "EEE MMM d HH:mm:ss yyyy"
+    };
 
     /**
+     * Accepts the preferred form "Sun, 06 Nov 1994 08:49:37 GMT" and the two obsolete ones.
      * Returns null for null or empty input, for text that cannot be parsed, and for a date
      * followed by extra characters.
      */
@@ -48,10 +56,20 @@
         Date httpDate = dateFormat.parse(dateValue, position);
         // A parse that stops early counts as failure, so trailing text is rejected rather than
         // ignored.
-        if (position.getIndex() != dateValue.length()) {
-            return null;
+        if (position.getIndex() == dateValue.length()) {
+            return httpDate;
         }
-        return httpDate;
+        for (String pattern : OBSOLETE_DATE_PATTERNS) {
+            DateFormat obsoleteFormat = new SimpleDateFormat(pattern, Locale.US);
+            obsoleteFormat.setLenient(false);
+            obsoleteFormat.setTimeZone(GMT_ZONE);
+            position.setIndex(0);
+            httpDate = obsoleteFormat.parse(dateValue, position);
+            if (position.getIndex() == dateValue.length()) {
+                return httpDate;
+            }
+        }
+        return null;
     }
 
     /**
